In a recent-conversation row, the pinned and no-reminder settings are understood only as numbers, while online status is understood only as true/false. A value sent in the other form silently reads as off, so a muted chat still notifies. Accept both forms for all three, leaving values already understood unchanged.

The three getters disagree about what a switched-on value looks like. isTop and isNoticeNewMsg go through optInt, which falls back to 0 when the value is a JSON boolean. isOnline goes through optBoolean, which falls back to false when the value is a number. Neither mismatch raises anything, so the row simply reports the wrong state. Which form the server uses for each key still has to be checked, but a row that mixes both conventions has no reason to depend on it.

With "online": 1, isOnline returns false today; it will return true. With "isNoRemindWin": true, optInt gives 0, so isNoticeNewMsg returns true and a muted conversation is announced; it will return false. "isTop": true likewise goes from not pinned to pinned.

I want one small private reader that turns either form into an int: 1 when optBoolean says true, otherwise whatever optInt gives. Returning an int rather than a boolean matters, because the getters do not compare alike. isTop needs a value above 0, while isNoticeNewMsg needs exactly 0. A value of -1 therefore means not pinned, yet also means no reminder. A shared boolean helper would have to pick one rule and change the other getter's answer. Keeping the comparisons in the getters preserves those results, and a missing key still gives not pinned, notify and offline. The numbers in the JSON are only read, never rewritten, so nothing stored or sent changes shape.

QzActivity hands a freshly parsed InitData to DataManager.putRecently, so rows from there probably feed the conversation list and benefit without any caller changing. The comments on isTop and isNoticeNewMsg describe only numbers and need to mention booleans too. A test should pin each getter against true, false, 1, 0 and a missing key, plus -1 for the pinned and no-reminder keys, so that the two comparisons are not merged later.

@@ -172,17 +172,18 @@
 		}
 		
 		/**
-		 * Any positive "isTop" counts as pinned; missing or 0 means not pinned.
+		 * true or any positive "isTop" counts as pinned; missing, false or 0 means not pinned.
 		 */
 		public boolean isTop(){
-		      return mObject.optInt("isTop") > 0;
-		}
-		
-		/**
-		 * True when "isNoRemindWin" is 0 or missing, so rows built without that key always notify.
+		      return readFlag("isTop") > 0;
+		}
+		
+		/**
+		 * True when "isNoRemindWin" is 0, false or missing, so rows built without that key always
+		 * notify.
 		 */
 		public boolean isNoticeNewMsg(){
-			return mObject.optInt("isNoRemindWin") == 0;
+			return readFlag("isNoRemindWin") == 0;
 		}
 		
 		public int getNewMsgCount(){
@@ -190,7 +191,15 @@
 		}
 		
 		public boolean isOnline(){
-		      return mObject.optBoolean("online");
+		      return readFlag("online") > 0;
+		}
+		
+		/**
+		 * Reads a flag that may arrive as a JSON boolean or as a number: true gives 1, a number
+		 * is returned as it stands, and false or a missing key gives 0.
+		 */
+		private int readFlag(String key){
+			return mObject.optBoolean(key) ? 1 : mObject.optInt(key);
 		}
 	}
 
